The mode menu on the home dashboard's statistics section lists the available modes, but nothing in it says which one is in use. All entries look the same, so a user has to remember what the chip said before opening the menu, and a screen reader user gets no hint either. Please make the menu show the current mode, visibly and to accessibility services, in agreement with the chip's label. Entry labels should stay aligned with each other. Labels, order, and what happens on choosing an entry, including the current one, must stay as they are.

The menu is built by iterating over viewModel.statisticsMode and emitting one DropdownMenuItem per value. Each item contains a single Text, whose label depends only on whether the value equals "test" and whose style is always textMediumFontMidnightBlack13SmallStyle. Nothing in the loop compares the entry with the mode of the current request, so every entry is drawn the same way. The information exists in the composable, but it never reaches the menu.

The first decision is which state defines the current mode. There are two candidates: the getStatisticsRequestState parameter, from which the labels are read according to the file's header comment, and viewModel.getStatisticsRequestState, to which a click writes. They are probably the same object in practice, but this composable does not enforce that. I take the parameter's request, because the mark must agree with the label the user has just tapped. A menu that contradicted its own chip would be worse than a menu with no mark.

That request is already held in a variable called value, but the forEach lambda also names its parameter value and therefore hides it. I rename the lambda parameter to option. The comparison then reads option == value.mode, and the click handler copies the request with mode = option. This is only a rename for the click path: it still closes the menu, stores the copy and fires HomeEvent.GetStatistics, in that order, which the comment above the loop says is important.

The comparison has to use the raw mode value and not the displayed label. Every value other than "test" is labelled with drill_mode_str, so two different unexpected values would share one label. Comparing labels would then mark both of them, whereas comparing values marks only the one that is really in the request. The comparison is also exact about case, like the existing check against "test".

For the visual mark I use a tick character in front of the label plus a bold weight. The tick needs no new drawable or string resource, so the feature stays within this file. Bold alone would be easy to miss if the list happened to contain a single entry, and colour alone would exclude some users. For the weight I pass FontWeight.Bold or null to Text. Null leaves the weight to the style, so an unmarked entry keeps its present text appearance.

If the tick were simply prefixed to the label, the marked entry would start further right than the others. I therefore give the tick its own Text with a width of 24.dp and emit it for every entry, with an empty string when the entry is not current. All labels then begin at the same horizontal position. The cost is that every label moves 24.dp to the right compared with today, which is the usual look of a menu with a check column.

A tick and a heavier font say nothing reliable to a screen reader. I set the selected semantics property on the item, true for the current mode and false for the rest, so that accessibility services get the state directly. The tick glyph would otherwise be read out as a character in addition to that state, so I clear the semantics of its Text. The label remains as the spoken text of the entry.

Take a request whose mode is "test" and a menu offering "test" and "drill". Today both entries are one plain Text each, with the test and the drill label. With the new code the "test" entry has a tick, bold text and selected = true, while "drill" has an empty tick column, the normal weight and selected = false. If the mode is an empty string or something the menu does not offer, no entry matches and none is marked. That is the honest result, and I do not want to fall back to a default entry.

Choosing the entry that is already marked raises a question, because it could reasonably just close the menu. I leave it alone: it still fires GetStatistics, and a user may rely on that to fetch again. Since the entry now has a tick column, a label and semantics, I move it into a private composable, statisticsModeItem, which takes the mode, whether it is current, and the click handler. That keeps the loop short, and the comment about the "test" label moves along with the code it explains. The header comment also gains a mention of the tick and where it is read from.

A Compose UI test should open the menu with mode "test" and assert that the test entry is selected and the drill entry is not, then repeat with "drill". A third case with an unknown mode should find no selected entry. It is also worth pinning down that tapping the already selected entry closes the menu and still triggers HomeEvent.GetStatistics, so that nobody removes that behaviour by accident later.

@@ -2,9 +2,9 @@
  * Shows the home dashboard's statistics section: a heading, a row with a month/year chip and a
  * mode chip, and then either a line graph of the view model's statistics or a "no record" message.
  * The month chip only sets the caller's open flag, so the caller decides what that flag shows. The
- * mode chip opens a local dropdown instead. Labels are read from the getStatisticsRequestState
- * parameter, but a mode choice is written to viewModel.getStatisticsRequestState before
- * HomeEvent.GetStatistics is fired.
+ * mode chip opens a local dropdown instead, which ticks the mode in use. Labels and the tick are
+ * read from the getStatisticsRequestState parameter, but a mode choice is written to
+ * viewModel.getStatisticsRequestState before HomeEvent.GetStatistics is fired.
  */
 package com.fenrotia.spark.ui.dashboard.home
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -112,21 +117,13 @@
             ) {
                 // The order in each click matters: close the menu, store a copy of the request
                 // with the new mode, then fire GetStatistics so the fetch sees the updated mode.
-                viewModel.statisticsMode.forEach { value ->
-                    DropdownMenuItem(onClick = {
+                // value is the request behind the chip's label, so the tick always agrees with it.
+                viewModel.statisticsMode.forEach { option ->
+                    statisticsModeItem(mode = option, isCurrent = option == value.mode) {
                         expanded.value = false
                         viewModel.getStatisticsRequestState.value =
-                            viewModel.getStatisticsRequestState.value.copy(mode = value)
+                            viewModel.getStatisticsRequestState.value.copy(mode = option)
                         viewModel.onTriggerEvent(HomeEvent.GetStatistics)
-                    }) {
-                        // Only the exact value "test" gets the test-mode label; every other mode
-                        // value, including unexpected ones, is labelled as drill mode.
-                        Text(
-                            text = if (value == "test") stringResource(R.string.test_mode_str) else stringResource(
-                                R.string.drill_mode_str
-                            ),
-                            style = textMediumFontMidnightBlack13SmallStyle
-                        )
                     }
                 }
 
@@ -160,3 +157,30 @@
         }
     }
 }
+
+// One entry of the mode menu. The tick column is present in every entry, so the labels line up.
+// The tick itself is hidden from accessibility services, which get the selected state instead.
+@Composable
+private fun statisticsModeItem(mode: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = if (isCurrent) "\u2713" else "",
+            modifier = Modifier
+                .width(24.dp)
+                .clearAndSetSemantics { },
+            style = textMediumFontMidnightBlack13SmallStyle
+        )
+        // Only the exact value "test" gets the test-mode label; every other mode value,
+        // including unexpected ones, is labelled as drill mode.
+        Text(
+            text = if (mode == "test") stringResource(R.string.test_mode_str) else stringResource(
+                R.string.drill_mode_str
+            ),
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            style = textMediumFontMidnightBlack13SmallStyle
+        )
+    }
+}
